The Spanish message table for the database cache screens is one long, unbroken list. Screen text, wizard pages, confirmations and job log lines run together, several number ranges are out of order, and one line holds three messages. Nothing marks which messages take {0}-style arguments and which take %s-style ones. That makes it hard to find a message, pick a free number or spot a repeated key. Please organise the table by area, put the confirmation and job log ranges in number order, and state the argument style for each area. Every key must keep returning exactly the text it returns now.

The table of messages is a single array called contents, opened once near the top and closed once after key 0665. Everything the bundle knows is in that one initializer: group definition labels, configuration labels, confirmations, two wizards and the output of two jobs. The only visual division is an occasional blank line. Someone who needs to change one job log message has to search the whole thing, and someone adding a message has no obvious place to put it.

The numbering suggests an organisation the source does not follow. In the confirmation range the rows begin 0204, 0200, 0206, 0210, 0203. In the refresh job range they begin 0502, 0501, 0503, 0504, 0500, and 0514 sits between 0508 and 0510. The last part of the cache job range opens with 0654 and 0655, goes to 0660 and 0661, drops back to 0650, then counts down from 0659 to 0656 before reaching 0624.

This matters because a repeated key does not fail. ListResourceBundle loads the pairs into a map, so a second row with the same key quietly replaces the first. With rows in number order a repeat would sit beside its twin and be noticed. As things stand, a person checking whether 0624 is taken can read past 0623, see 0654 next, and wrongly conclude that it is free.

The second trouble is the argument style. The header comment warns that some texts take {0} and others take %s and that the caller must use the matching formatter, but it does not say which are which. The split turns out to be clean: the two job log ranges, 05xx and 06xx, use %s, and the rest of the texts with arguments use {0}. That is worth writing down, because picking the wrong formatter leaves the placeholder in the text the user reads instead of the value.

I split the initializer into seven private tables, each with a short comment naming its area and argument style: group definition, configuration and commands, confirmations and errors, the cache wizard, the refresh wizard, the refresh job log and the cache job log. The boundaries fall where the subject already changes, so most rows stay where they are and only gain a heading.

The name contents stays, with the same type and the same package-level access, because other code in the package could refer to it and getContents presumably hands it over. It becomes the result of joining the seven tables. The join is a small private helper that adds up the lengths, allocates one outer array and copies each table in with System.arraycopy. The row arrays themselves are not cloned, so the joined array holds the same row objects the tables do.

I considered leaving a single initializer and only adding comments between groups. That is less code, but a comment can drift away from the rows it describes, whereas a named table makes whoever adds a row choose an area. I also considered separate bundle classes per area. That would change how a key is found and would have to be matched for every other language, which is far too much for what is a matter of layout here.

Static initialisation order needs care. The fields are initialised in textual order, so the seven tables have to be declared before contents; if contents came first, its initializer would make illegal forward references to the tables and the class would fail to compile. Placing contents and the helper after the last table satisfies that, and I say so in the comment on contents so that nobody moves it up for tidiness.

I do not sort everything. The wizard rows appear to follow the order of the wizard pages, where 0335 follows 0320 because both belong to the credentials step, and that order helps a translator read the screen as a user meets it. The group definition rows follow their screens in a similar way. The job log ranges have no such layout to preserve, and the confirmations are looked up by number if at all, so those are the ranges I put in order.

Sorting the banners has a pleasant side effect. Apart from the registration error at 0662, the rows from 0650 to 0664 come in pairs, so the start and end of the import, refresh, initialisation, export, cleanup and preparation phases end up next to each other. Registration is the one pair whose end, 0663, comes numerically before its start, 0664. I keep those numbers as they are, since callers ask for them by key.

The line that starts with 0066 also carries 0067 and 0068. The last of these is just a comma, probably the separator used when several user names are listed, and it is very easy to overlook at the far end of a long line. Each gets a line of its own. Asking for 0068 gives a single comma today and gives a single comma afterwards.

A few concrete cases show what moves and what does not. Key 0501 gives "Número de refrescamientos en capa media realizados correctamente: %s" from the second row of its range today; afterwards the same string comes from the second row of the refresh log table, after 0500 rather than after 0502. Filled in with 3, it ends in ": 3" either way. Key 0624 is four spaces followed by %s both before and after, but its row moves from between 0656 and 0662 to directly after 0623. For the join, tables of two and three rows would give an array of five, with the second table copied in from index 2.

The one thing that does differ is the position of some rows inside contents. Since lookups go by key through a map, position carries no meaning as long as keys are unique. Code that indexed into the array directly would notice, which seems very unlikely for a message table, though a quick search of the package is cheap. The banner texts, including their uneven runs of asterisks and their line breaks, stay character for character, because something may scan the job output for them.

A test should pin down three things. The set of keys and the text for each should match a snapshot taken before the reorganisation, which catches a row lost or altered while being moved. No key should occur twice in what getContents returns, which guards against the silent replacement. And no text in 05xx or 06xx should contain {0}, nor any text elsewhere contain %s, so that the stated styles stay true. I leave the duplicate check to a test rather than putting it in the join, because an exception there would stop the whole Spanish bundle from loading over one bad row.

@@ -2,9 +2,11 @@
  * Supplies the Spanish text for the database cache screens, wizards, prompts, errors and job log
  * banners as a key-to-string table. The class inherits lookup from java.util.ListResourceBundle
  * and only hands over its static array through getContents, so every lookup starts from that one
- * array. Callers ask for a four-digit key and get back Spanish text. Some texts are then filled in
- * with {0}-style arguments and others with %s-style arguments, so the caller must use the matching
- * formatter for each key.
+ * array. The array is joined from the tables below, one for each screen area or job log.
+ *
+ * Callers ask for a four-digit key and get back Spanish text. Some texts are then filled in with
+ * arguments, and the caller must use the matching formatter for each key: the two job log tables,
+ * keys 05xx and 06xx, take %s-style arguments, and all the other tables take {0}-style arguments.
  */
 package oracle.sysman.resources;
 
@@ -33,7 +35,11 @@
 		return contents;
 	}
 
-	static final Object[][] contents = {
+	/**
+	 * Group definition pages and the dialogs that add users and objects to a group. Arguments are
+	 * {0}-style. Rows follow the layout of the screens.
+	 */
+	private static final Object[][] groupRows = {
 
 		{ "0005", 	"Definición de Grupo de Cachés" },
 		{ "0006" , "Grupo de Cachés"	   },
@@ -67,7 +73,9 @@
 
 		{ "0044", 	"No se puede cambiar este grupo porque está almacenado o se está almacenando en la caché de una o más bases de datos de capa media." },
 		{ "0055", 		"La tabla {0} no se puede almacenar en caché como actualizable porque no tiene una clave primaria." },
-		{ "0066",		"Al eliminar el usuario {0}, también se eliminarán todos los objetos de esquema que éste posea. ¿Seguro que desea eliminar este usuario?" }, { "0067",	"Al eliminar los usuarios {0}, también se eliminarán todos los objetos de esquema que éstos posean. ¿Seguro que desea eliminar estos usuarios?" }, { "0068",	"," },
+		{ "0066",		"Al eliminar el usuario {0}, también se eliminarán todos los objetos de esquema que éste posea. ¿Seguro que desea eliminar este usuario?" },
+		{ "0067",		"Al eliminar los usuarios {0}, también se eliminarán todos los objetos de esquema que éstos posean. ¿Seguro que desea eliminar estos usuarios?" },
+		{ "0068",		"," },
 
 		{ "0045", "Usuario" },
 		{ "0046", "Tabla" },
@@ -109,6 +117,14 @@
 
 		{ "0077", "El objeto {0} de la definición de grupo de cachés ya no existe en la base de datos backend." },
 
+	};
+
+	/**
+	 * Configuration pages, the group refresh dialog, commands and folder labels. Arguments are
+	 * {0}-style.
+	 */
+	private static final Object[][] viewRows = {
+
 		{ "0015", "Configuración:" },
 		{ "0016", "Base de Datos Backend"	},
 		{ "0017", "Número de Definiciones de Grupos de Cachés:" },
@@ -138,21 +154,28 @@
 		{ "0113",	"Configuración (Backend)" },
 		{ "0114" ,	"Configuración (Capa Media)" },
 
+	};
+
+	/**
+	 * Confirmations, errors and the shared button labels. Arguments are {0}-style. Rows are in key
+	 * order.
+	 */
+	private static final Object[][] promptRows = {
+
 		{ "0120",		"Los grupos de cachés de la base de datos de capa media {0} no están visibles. Puede que la base de datos backend {1} no esté disponible o que no esté conectado a la base de datos de capa media como propietario del grupo de cachés.\n\nSi la base de datos backend está disponible, intente volver a conectarse a la base de datos de capa media como propietario de uno de los grupos de cachés. Puede examinar las definiciones de grupos de cachés en la base de datos de capa media para determinar el propietario de los grupos de cachés." },
 		{ "0121",		"No se puede anular el registro de la definición de grupo de cachés \"{0}\" porque no está almacenada en caché en ninguna de las bases de datos de capa media." },
 		{ "0122", 	"Sólo debe anular el registro de la definición de grupo de cachés \"{0}\" en la base de datos de capa media {1} si la operación de eliminación de caché ya se ha realizado en esa capa media.\n\n¿Desea continuar con la anulación del registro de {1} de capa media?" },
 
-		{ "0204",			"¿Seguro que desea eliminar la definición de grupo de cachés \"{0}\"?"	 },
-		{ "0200",		"No se puede eliminar la definición de grupo de cachés \"{0}\". Está almacenada (o se está almacenando) en la caché de una o más bases de datos de capa media. Debe eliminar la caché del grupo de cachés de todas las bases de datos de capa media antes de eliminar esta definición de grupo de cachés." },
-		{ "0206",			"Esta operación eliminará la caché de todos los grupos de cachés (no sólo de los grupos seleccionados), todos los objetos que éstos contengan y los propietarios de la base de datos de capa media.\n\n¿Seguro que desea realizar esta operación?" },
-		{ "0210",			"Eliminando todos los grupos de cachés de la base de datos de capa media {0}..." },
-
-		{ "0203",			"{0}_REFRESH" },
-		{ "0201",		"Error interno: Nombre de tipo de objeto desconocido." },
-		{ "0202",	"Error interno: Identificador de tipo de objeto desconocido." },
+		{ "0200", "No se puede eliminar la definición de grupo de cachés \"{0}\". Está almacenada (o se está almacenando) en la caché de una o más bases de datos de capa media. Debe eliminar la caché del grupo de cachés de todas las bases de datos de capa media antes de eliminar esta definición de grupo de cachés." },
+		{ "0201", "Error interno: Nombre de tipo de objeto desconocido." },
+		{ "0202", "Error interno: Identificador de tipo de objeto desconocido." },
+		{ "0203", "{0}_REFRESH" },
+		{ "0204", "¿Seguro que desea eliminar la definición de grupo de cachés \"{0}\"?" },
+		{ "0206", "Esta operación eliminará la caché de todos los grupos de cachés (no sólo de los grupos seleccionados), todos los objetos que éstos contengan y los propietarios de la base de datos de capa media.\n\n¿Seguro que desea realizar esta operación?" },
 		{ "0207", "Especifique un identificador de Oracle válido en el campo de nombre." },
 		{ "0208", "Se ha perdido la conexión a la base de datos." },
 		{ "0209", "Motivo desconocido" },
+		{ "0210", "Eliminando todos los grupos de cachés de la base de datos de capa media {0}..." },
 		{ "0213", "No hay ningún grupo de refrescamiento para el grupo de cachés {0}." },
 		{ "0214", "Se ha producido un error. No se ha podido inicializar el objeto del servidor." },
 		{ "0215", "No se han borrado los siguientes usuarios almacenados en caché: {0}" },
@@ -160,6 +183,15 @@
 
 		{ "0250", "&Aceptar" },
 		{ "0251", "Cancelar" },
+
+	};
+
+	/**
+	 * Cache wizard pages and summary. Arguments are {0}-style. Rows follow the wizard pages, not
+	 * the key order.
+	 */
+	private static final Object[][] cacheWizardRows = {
+
 		{ "0300", "Asistente de Cachés" },
 		{ "0301", "Bienvenido" },
 		{ "0302", "Este asistente almacena en caché una definición de grupo de cachés en una o más bases de datos de capa media. Con este asistente puede:\n\n" },
@@ -213,6 +245,14 @@
 		{ "0351", "Caché" },
 		{ "0352", "No hay definiciones de grupos de cachés que almacenar en la caché de esta base de datos. Puede utilizar el comando Crear del menú Objeto para crear una definición de grupo de cachés." },
 
+	};
+
+	/**
+	 * Refresh wizard pages and summary. Arguments are {0}-style. Rows follow the wizard pages, not
+	 * the key order.
+	 */
+	private static final Object[][] refreshWizardRows = {
+
 		{ "0400", "Asistente de Refrescamiento de Grupos de Cachés" },
 		{ "0401", "Este asistente refresca todas las tablas de un grupo de cachés en una o más de las bases de datos de capa media en las que el grupo se almacena en caché. Con este asistente puede:\n\n" },
 		{ "0402", "- Seleccionar el grupo que se va a refrescar\n\n- Seleccionar las bases de datos de capa media en las que se va a refrescar el grupo" },
@@ -237,21 +277,35 @@
 		{ "0419", "Grupos:\n" },
 		{ "0420", "Resumen del Refrescamiento de Grupos de Cachés\n\n" },
 
-		{ "0502", 							"Número de refrescamientos en capa media realizados con fallos: %s" },
-		{ "0501", 						"Número de refrescamientos en capa media realizados correctamente: %s" },
-		{ "0503", 							"No se ha ejecutado el proceso SQLPLUS" },
-		{ "0504", 						"Error al leer la E/S del proceso SQLPLUS" },
-		{ "0500", 					"Se ha producido un error al leer el canal para %s" },
-		{ "0505",				"Error al crear el proceso SQLPLUS" },
-		{ "0506",					"Se han encontrado errores al ejecutar el archivo de comandos de refrescamiento" },
-		{ "0507",									"Se ha producido un error desconocido" },
-		{ "0508",						"\n********** INICIO DE RESULTADOS DE %s : *********\n" },
-		{ "0514",							"\n********** FIN DE RESULTADOS DE %s : **********\n" },
-		{ "0510",							"No hay grupos que refrescar" },
+	};
+
+	/**
+	 * Refresh job log. Arguments are %s-style. Rows are in key order.
+	 */
+	private static final Object[][] refreshLogRows = {
+
+		{ "0500", "Se ha producido un error al leer el canal para %s" },
+		{ "0501", "Número de refrescamientos en capa media realizados correctamente: %s" },
+		{ "0502", "Número de refrescamientos en capa media realizados con fallos: %s" },
+		{ "0503", "No se ha ejecutado el proceso SQLPLUS" },
+		{ "0504", "Error al leer la E/S del proceso SQLPLUS" },
+		{ "0505", "Error al crear el proceso SQLPLUS" },
+		{ "0506", "Se han encontrado errores al ejecutar el archivo de comandos de refrescamiento" },
+		{ "0507", "Se ha producido un error desconocido" },
+		{ "0508", "\n********** INICIO DE RESULTADOS DE %s : *********\n" },
 		{ "0509", "Creando el archivo de comandos de refrescamiento %s" },
-		{ "0511", 								"\n****** INICIO DE REFRESCAMIENTO ******\n" },
-		{ "0512",		 							"\n******* FIN DE REFRESCAMIENTO *******\n" },
-		{ "0513",							"Se ha producido un fallo en %s de las %s operaciones de refrescamiento" },
+		{ "0510", "No hay grupos que refrescar" },
+		{ "0511", "\n****** INICIO DE REFRESCAMIENTO ******\n" },
+		{ "0512", "\n******* FIN DE REFRESCAMIENTO *******\n" },
+		{ "0513", "Se ha producido un fallo en %s de las %s operaciones de refrescamiento" },
+		{ "0514", "\n********** FIN DE RESULTADOS DE %s : **********\n" },
+
+	};
+
+	/**
+	 * Cache job log. Arguments are %s-style. Rows are in key order.
+	 */
+	private static final Object[][] cacheLogRows = {
 
 		{ "0600",					"Se ha producido un fallo en %s de las %s operaciones de caché de capa media" },
 		{ "0601", "No se ha podido almacenar el grupo en caché"	},
@@ -275,24 +329,60 @@
 		{ "0621", "No se ha encontrado el nombre del grupo de refrescamiento" },
 		{ "0622", "Creando el archivo de parámetros de importación %s" },
 		{ "0623", "Creando el archivo de parámetros de exportación %s" },
-		{ "0654", "\n********** INICIO DE INICIALIZACIÓN  **********\n" },
-		{ "0655", "\n*********** FIN DE INICIALIZACIÓN  **********\n" },
-		{ "0660", "\n****** INICIO DE PREPARACIÓN PARA IMPORTACIÓN ****\n" },
-		{ "0661", "\n****** FIN DE PREPARACIÓN PARA IMPORTACIÓN *****\n" },
+		{ "0624", "    %s" },
 		{ "0650", "\n********* INICIO DE IMPORTACIÓN A CAPA MEDIA %s ********\n" },
 		{ "0651", "\n******** FIN DE IMPORTACIÓN A CAPA MEDIA %s **********\n" },
 		{ "0652", "\n******* INICIO DE REFRESCAMIENTO DE CAPA MEDIA %s *******\n" },
 		{ "0653", "\n******* FIN DE REFRESCAMIENTO DE CAPA MEDIA %s ********\n" },
+		{ "0654", "\n********** INICIO DE INICIALIZACIÓN  **********\n" },
+		{ "0655", "\n*********** FIN DE INICIALIZACIÓN  **********\n" },
+		{ "0656", "\n******** INICIO DE EXPORTACIÓN *******\n" },
+		{ "0657", "\n******** FIN DE EXPORTACIÓN ********\n" },
+		{ "0658", "\n********** INICIO DE LIMPIEZA *********\n" },
 		{ "0659", "\n********** FIN DE LIMPIEZA **********\n" },
-		{ "0658", "\n********** INICIO DE LIMPIEZA *********\n" },
-		{ "0657", "\n******** FIN DE EXPORTACIÓN ********\n" },
-		{ "0656", "\n******** INICIO DE EXPORTACIÓN *******\n" },
-		{ "0624", "    %s" },
+		{ "0660", "\n****** INICIO DE PREPARACIÓN PARA IMPORTACIÓN ****\n" },
+		{ "0661", "\n****** FIN DE PREPARACIÓN PARA IMPORTACIÓN *****\n" },
 		{ "0662", "Se ha producido un error al registrar la capa media %s con backend %s" },
+		{ "0663", "\n*********** FIN DE REGISTRO DE CAPA MEDIA ************\n" },
 		{ "0664", "\n*********** INICIO DE REGISTRO DE CAPA MEDIA ***********\n" },
-		{ "0663", "\n*********** FIN DE REGISTRO DE CAPA MEDIA ************\n" },
 		{ "0665", "\nFallo en la llamada PL/SQL con el código de retorno %s\n" },
 
 	};
 
+	/**
+	 * All the tables above in one array. This field must stay below the tables, because static
+	 * fields are initialised in the order they are written.
+	 */
+	static final Object[][] contents = join(new Object[][][] {
+		groupRows,
+		viewRows,
+		promptRows,
+		cacheWizardRows,
+		refreshWizardRows,
+		refreshLogRows,
+		cacheLogRows,
+	});
+
+	/**
+	 * Puts the rows of the given tables one after another in a new array. The rows themselves are
+	 * shared with the tables, not copied.
+	 */
+	private static Object[][] join(Object[][][] tables)
+	{
+		int size = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			size += tables[i].length;
+		}
+
+		Object[][] rows = new Object[size][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return rows;
+	}
+
 }
